The top queue pages can only act on one number at a time. A position is looked up in the list the page last delivered, and every operation reloads that list straight away through a posted update. Calling, passing or giving up several numbers in a row is therefore fragile: the first reload can change or shift the list before the next position is looked up, so a later position may hit the wrong entry or none at all.

The view model should accept several positions for one operation, or for a cancel, and act on exactly the entries the user picked. It should reload once at the end and report errors in a single message.

Today there are two entry points that act on a row. Both take a single position. `cancelQueueItem` reads `queueLiveData.getValue().get(position)`, calls `UpdateQueue.getInstance().cancelCall`, and then `loadQueue()`, all inside one try/catch. `operateItem` maps the code to a log label, looks the bean up the same way, returns quietly if that lookup throws, sends the bean to `operateQueueItem`, records it with `mcInfoModel.putQueueupOperation()`, toasts a non-empty error string, and reloads. The lookup always goes through `getValue()`, and every branch of `loadQueue` publishes with `postValue`. So the value the next lookup sees is whatever has reached the main thread so far, not necessarily the result of the reload that was just triggered.

That is fine for a single tap. It is the wrong shape for acting on a selection. A caller that wants to give up the entries at positions 1 and 3 of a delivered list [A, B, C, D] can only call `operateItem(1, 6)` and then `operateItem(3, 6)`. The first call gives up B and starts a reload that probably delivers [A, C, D]. Whether the second call then sees [A, B, C, D] or [A, C, D] depends on whether the posted value has been dispatched yet. In the first case it gets D, by luck. In the second, position 3 is out of range, the exception is printed and nothing happens. A caller that tries to correct for the shift by lowering later indices gets the opposite failure when the post has not landed yet. It also pays for one full database reload per row, and in the all-tables page with the order preference set each reload re-runs the grouping and round-robin merge.

What I want is a call that takes all the positions for one operation and resolves them against a single snapshot before anything changes. For the example above, the new `operateItems(new int[]{1, 3}, 6)` takes the list once, picks B and D, gives up both through `operateQueueItem`, records each with `putQueueupOperation`, and calls `loadQueue` once. I am adding a matching `cancelQueueItems` for cancels, because a cancel has the same lookup and reload pattern.

The shared piece is a private `resolveItems(int[] positions)`. It reads `queueLiveData.getValue()` once into a local reference and walks the positions in the order given. It skips any position that is negative, at or beyond the list size, or already picked. A null array or a null list gives an empty result. I track picks with a boolean array sized to the snapshot, so no new collection import is needed. Holding the reference matters. Every `loadQueue` branch builds a fresh list from Gson before posting, so a reload that lands mid-loop replaces the LiveData value but does not mutate the list I am holding.

I considered reusing the single-item methods in a loop and only suppressing their reloads. That would need a flag threaded through `operateItem` and `cancelQueueItem`, and the lookup would still go through `getValue()` once per row, which is exactly the race. Resolving up front is the only way the positions keep their meaning. I also considered sorting the positions in descending order so that index shifts could not matter. That still depends on which list `getValue()` returns at each step, so I rejected it.

Edge cases follow the single-item rules where they can. If nothing resolves, because no list has been delivered or every position is invalid, `operateItems` returns without logging, recording or reloading. That matches what `operateItem` does when its lookup throws, except that `operateItem` has already logged its label by then. Repeated positions are dropped, so the same number is never called or given up twice in one batch. On the history page, `tableId == -2`, `cancelQueueItems` does nothing, as `cancelQueueItem` does. `operateItems` keeps the same precondition as `operateItem`: `loadQueue` must have run so that `mcInfoModel` exists. The file header states that precondition, and I extend it to name the new method.

Errors need a decision. `operateItem` toasts the returned string whenever it is non-empty. In a batch, ten failures would mean ten posted toasts, and because `toastMessage` is a LiveData fed by `postValue`, most of them would probably be coalesced away before the observer runs. So I collect the non-empty strings, drop duplicates with a `contains` check on a small `ArrayList`, join them with newlines through `TextUtils.join`, and post one message. `TextUtils` is already imported for `isEmpty`. Every operation is still recorded with `putQueueupOperation` whether it failed or not, which matches the single path.

For cancels, a failure on one entry should not abandon the rest. Each `cancelCall` gets its own try/catch that prints the stack trace. The single reload afterwards also runs in a try/catch, since `loadQueue` can throw, for example on an unparsable table id in the ordered all-tables branch, and `cancelQueueItem` swallows that case too. The single method reloads only after a cancel succeeds. The batch reloads whenever at least one entry was picked, because some cancels may have gone through even if another failed.

The label mapping from `operateItem` moves into a private static `getOperateLabel`, so both paths log the same text: 2 call, 4 pass, 1 revoke, 6 give up, 3 dine, 7 change party size, and an empty label for anything else. The explanatory comment moves with it. `operateItem` keeps its own order: it logs, then looks up, then operates. Its behaviour does not change. The batch logs once per operated entry, in the same format, so the log still shows one line per number touched.

Nothing public is renamed. `cancelQueueItem`, `operateItem`, `saveOperation` and `loadQueue` keep their signatures and behaviour, so `NumberListViewModel`'s `loadQueue()` call and the other subclass are unaffected. `queuesByTable` and the other package-visible fields that `VipTableComparator` may rely on stay exactly as they are. The new methods are public because fragments will call them with the adapter's selected positions.

A second example covers errors. Suppose the delivered list is [A, B, C] and `operateItems(new int[]{0, 0, 2, 5}, 2)` is called. The first 0 picks A, the repeat is skipped, 2 picks C, and 5 is out of range. If both calls return the same non-empty error, one toast carries that text once, and one reload follows. Under the present code the caller would make four `operateItem` calls: A is called twice if the list has not moved, position 5 prints an exception, and up to three reloads and three identical toasts are posted.

Tests should pin down several things. Positions are resolved from the snapshot taken before the first operation, even when a reload posts in between. Duplicate, negative and too-large positions are skipped. A null value, or no valid position, causes no UpdateQueue call and no reload. `putQueueupOperation` runs once per operated entry. Distinct error strings are joined in first-seen order and posted once. `cancelQueueItems` does nothing on the history page and continues after one `cancelCall` throws. `loadQueue` runs exactly once per batch that picked something.

@@ -4,8 +4,10 @@
  * published list. tableId selects the source: -2 reads history, -1 reads every entry and reorders
  * it so the VIP table's entries come first, and any other value reads one table. Each operation
  * goes through UpdateQueue, is recorded with McInfoModel and ends with a new loadQueue, so
- * positions refer to the list most recently delivered. loadQueue must run before operateItem or
- * saveOperation, because it is what creates mcInfoModel.
+ * positions refer to the list most recently delivered. Several positions can be given in one call:
+ * they are all resolved against that same list before anything changes, and the list is reloaded
+ * once at the end. loadQueue must run before operateItem, operateItems or saveOperation, because it
+ * is what creates mcInfoModel.
  */
 package cn.com.pelribex.queue.fragments.top;
 
@@ -92,24 +94,35 @@
         }
     }
 
+    /**
+     * Cancels every entry at the given positions in the last delivered list. Does nothing on the
+     * history page. Out-of-range and repeated positions are skipped, a failing cancel is only
+     * printed and does not stop the others, and the list is reloaded once if anything was picked.
+     */
+    public void cancelQueueItems(int[] positions) {
+        if (tableId == -2) {
+            return;
+        }
+        List<QueueBean> queueBeans = resolveItems(positions);
+        if (queueBeans.isEmpty()) {
+            return;
+        }
+        for (QueueBean queueBean : queueBeans) {
+            try {
+                UpdateQueue.getInstance().cancelCall(queueBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            loadQueue();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void operateItem(int position, int operateType) {
-        // Maps the operation code to a label used only in the log: 2 call, 4 pass, 1 revoke, 6
-        // give up, 3 dine, 7 change party size. Any other code logs an empty label but still goes
-        // to UpdateQueue.
-        String operateString = "";
-        if (operateType == 2) {
-            operateString = "叫号";
-        } else if (operateType == 4) {
-            operateString = "过号";
-        } else if (operateType == 1) {
-            operateString = "撤销";
-        } else if (operateType == 6) {
-            operateString = "放弃";
-        } else if (operateType == 3) {
-            operateString = "就餐";
-        } else if (operateType == 7) {
-            operateString = "修改人数";
-        }
+        String operateString = getOperateLabel(operateType);
 
         AppLogger.logMessage("【-----号码操作-----】" + operateString);
 
@@ -135,6 +148,79 @@
 
     public void saveOperation() {
         mcInfoModel.putQueueupOperation();
+    }
+
+    /**
+     * Applies one operation code to every entry at the given positions. All positions are resolved
+     * against the last delivered list before the first operation runs, so earlier operations in the
+     * same call cannot shift later ones. Out-of-range and repeated positions are skipped; if none is
+     * left, nothing is changed and no reload happens. Each operation is logged and recorded like a
+     * single operateItem, distinct error strings are joined into one toast, and the list is reloaded
+     * once at the end.
+     */
+    public void operateItems(int[] positions, int operateType) {
+        List<QueueBean> queueBeans = resolveItems(positions);
+        if (queueBeans.isEmpty()) {
+            return;
+        }
+        String operateString = getOperateLabel(operateType);
+        List<String> errStrings = new ArrayList<>();
+        for (QueueBean queueBean : queueBeans) {
+            AppLogger.logMessage("【-----号码操作-----】" + operateString);
+            String errString = UpdateQueue.getInstance().operateQueueItem(queueBean, operateType);
+            mcInfoModel.putQueueupOperation();
+            if (!TextUtils.isEmpty(errString) && !errStrings.contains(errString)) {
+                errStrings.add(errString);
+            }
+        }
+        if (!errStrings.isEmpty()) {
+            toastMessage.postValue(TextUtils.join("\n", errStrings));
+        }
+        loadQueue();
+    }
+
+    /**
+     * Maps the operation code to a label used only in the log: 2 call, 4 pass, 1 revoke, 6 give
+     * up, 3 dine, 7 change party size. Any other code gives an empty label but is still sent to
+     * UpdateQueue.
+     */
+    private static String getOperateLabel(int operateType) {
+        if (operateType == 2) {
+            return "叫号";
+        } else if (operateType == 4) {
+            return "过号";
+        } else if (operateType == 1) {
+            return "撤销";
+        } else if (operateType == 6) {
+            return "放弃";
+        } else if (operateType == 3) {
+            return "就餐";
+        } else if (operateType == 7) {
+            return "修改人数";
+        }
+        return "";
+    }
+
+    /**
+     * Picks the entries at the given positions from the list last delivered to the main thread, in
+     * the order the positions are given. A null array or a missing list gives an empty result;
+     * negative, too large and repeated positions are skipped.
+     */
+    private List<QueueBean> resolveItems(int[] positions) {
+        List<QueueBean> queueBeans = new ArrayList<>();
+        List<QueueBean> snapshot = queueLiveData.getValue();
+        if (positions == null || snapshot == null) {
+            return queueBeans;
+        }
+        boolean[] picked = new boolean[snapshot.size()];
+        for (int position : positions) {
+            if (position < 0 || position >= snapshot.size() || picked[position]) {
+                continue;
+            }
+            picked[position] = true;
+            queueBeans.add(snapshot.get(position));
+        }
+        return queueBeans;
     }
 
     public void loadQueue() {
